The visitor feedback test spells out every thread's shape by hand: a row count, one comment check per row, and an input-row check at the end. This is repeated for each thread and for the second thread after the reply. The copies have drifted: the second thread's input row is never checked before typing into it, and its original comment is not rechecked after the reply. Thread checks should be uniform and complete.

The second test describes each thread the same way. It asserts the child count, calls assertComment for each comment row by index, and calls assertInputRow on the row after the last comment. For the first thread that takes five lines, with the count 4 written by hand and matched to three comments by a comment. For the second thread the pattern is applied unevenly. Before the reply it checks the count 2 and row 0, then types into row 1 without confirming that row 1 is the input row. After the reply it checks count 3, row 1 and row 2, but never row 0. So whenever the sequence is written out by hand, the count, the comment list and the input-row position can fall out of step.

I want one helper that takes the thread's RecyclerView and its expected comments as name and comment pairs. It derives the expected count as pairs plus one, checks each comment row in order, and checks that the row just after them is the input row. This matches the rule already stated above the threads: a thread's rows are its comments in order, with a single input row last. Writing the rule once lets each call site list only the data. I considered a separate helper per thread, or asserting only the new row after the reply, but the varargs form follows the screen's own structure and covers both threads and both moments with one call each.

Varargs of alternating strings carry a risk: an odd number of arguments would silently drop the last name. The helper therefore first asserts that the argument count is even, so a malformed call fails loudly instead of checking fewer rows. It calls the existing assertComment and assertInputRow, so those stay the single place that knows which layout parts are shown or hidden. assertComment keeps its visibility check unchanged. The reply steps stay as they are: typing into second.getChildAt(1) and clicking its save_comment button. The stored-record checks on feedBackId 702, userId 10201 and the comment text also stay.

For the first thread, three pairs give an expected count of 4, comments at indices 0 to 2 and the input row at 3. That is exactly what the hand-written lines checked. For the second thread before the reply, one pair gives count 2 and comment 0 as before, and it now also requires the input row at index 1, the row the test then types into. After the reply, two pairs give count 3. The check now confirms Vikram Shah's original comment at index 0 as well as the reply at 1 and the input row at 2, where before index 0 went unchecked after the reply.

No check is dropped or loosened. Every assertion the current lines make is still made through the helper, and two are added. The first test and the other helpers are untouched.

@@ -95,15 +95,13 @@
         assertEquals(2, threads.getChildCount());
         RecyclerView first = laidOut((RecyclerView) threads.getChildAt(0));
         // Four rows in the first thread: three comments plus the input row.
-        assertEquals(4, first.getChildCount());
-        assertComment(first.getChildAt(0), "Asha Rao", "Loved the paneer tikka, the garden seating is lovely.");
-        assertComment(first.getChildAt(1), "Anil Kulkarni", "Thank you Asha, see you again soon!");
-        assertComment(first.getChildAt(2), "Asha Rao", "Will do!");
-        assertInputRow(first.getChildAt(3));
+        assertThread(first,
+                "Asha Rao", "Loved the paneer tikka, the garden seating is lovely.",
+                "Anil Kulkarni", "Thank you Asha, see you again soon!",
+                "Asha Rao", "Will do!");
 
         RecyclerView second = laidOut((RecyclerView) threads.getChildAt(1));
-        assertEquals(2, second.getChildCount());
-        assertComment(second.getChildAt(0), "Vikram Shah", "The table booking page showed the wrong closing time.");
+        assertThread(second, "Vikram Shah", "The table booking page showed the wrong closing time.");
         ((EditText) second.getChildAt(1).findViewById(R.id.coment_edittext)).setText("Sorry, it is fixed now");
         // The reply is typed into the second thread's input row and saved with that row's own
         // button.
@@ -113,9 +111,9 @@
         // The list is laid out again so the new row is present. The reply lands at index 1 after
         // the existing comment, and the input row moves to index 2.
         second = laidOut(second);
-        assertEquals(3, second.getChildCount());
-        assertComment(second.getChildAt(1), "Anil Kulkarni", "Sorry, it is fixed now");
-        assertInputRow(second.getChildAt(2));
+        assertThread(second,
+                "Vikram Shah", "The table booking page showed the wrong closing time.",
+                "Anil Kulkarni", "Sorry, it is fixed now");
         List<JsonObject> comments = stub.table("feedbackComments");
         JsonObject saved = comments.get(comments.size() - 1);
         // 702 is the feedback record behind the second thread, and 10201 is the signed-in admin.
@@ -137,6 +135,20 @@
         assertEquals(message, text(row, R.id.feedback_message));
     }
 
+    /**
+     * Checks a thread's rows: one comment row per name and comment pair, in the given order,
+     * followed by the single input row.
+     */
+    private static void assertThread(RecyclerView thread, String... namesAndComments) {
+        assertEquals(0, namesAndComments.length % 2);
+        int comments = namesAndComments.length / 2;
+        assertEquals(comments + 1, thread.getChildCount());
+        for (int i = 0; i < comments; i++) {
+            assertComment(thread.getChildAt(i), namesAndComments[2 * i], namesAndComments[2 * i + 1]);
+        }
+        assertInputRow(thread.getChildAt(comments));
+    }
+
     private static void assertComment(View row, String name, String comment) {
         // A comment row shows its view_comment_layout part; the input row instead shows
         // provide_comment_layout and hides view_comment_layout, as assertInputRow checks.
